The lifecycle provider posts wrong states when it starts watching while the app already has an activity. If a screen is up at that moment, opening a second one reports a launch and then a background, although the app never leaves the screen. If watching begins partway through the first activity's creation, the stop and every later launch go unreported. Activities that were already there should be accounted for, so that later launches, foregrounds, backgrounds and stops match what the app really does. Apps watched from the very beginning must see the same states as today.

The provider decides everything from two integers, createdCount and startedCount. A create that finds the first at zero posts LAUNCHED, a stop that brings the second to zero posts BACKGROUNDED, and so on. That arithmetic is right only if every decrement has a matching increment, which holds when watching begins before any activity exists. Nothing enforces that: setEnabled registers the callbacks whenever it is first called, and init simply passes through to it. The SDK entry point calls init with the application and an enabled option, and when a host app triggers that is probably up to the host app.

Take activity A on the screen when watching begins, with posting enabled, and let the user open B. Under the present lines A's pause does nothing. B's create finds createdCount at 0 and posts LAUNCHED, and B's start takes startedCount from 0 to 1 and clears launching. Then A's stop takes startedCount from 1 back to 0, so BACKGROUNDED goes out while B is in front of the user. When the user really leaves, B's stop takes the count to -1, which is not zero, and nothing is posted.

The second case lasts longer. Suppose watching begins inside the only activity's onCreate, after the created callback has gone by. Its start posts FOREGROUNDED and its stop BACKGROUNDED, which is fine, but its destroy takes createdCount from 0 to -1 and no STOPPED is posted. The next activity's create compares -1 with zero, so LAUNCHED is missed as well, and the count returns to 0 only to drop to -1 again on the next destroy. The offset never heals while the process lives.

The root cause is that a number cannot tell whose stop or destroy it is counting. Clamping the counters at zero would cure the second case but not the first, because A's stop would still cancel B's start. Asking the platform which activities exist at registration time is not something the Application callback interface offers. So I want to remember the activities themselves: one set of those known to be created and one of those known to be started. Both compare by identity, since an Activity subclass is free to define equality and two instances must never merge. Each entry goes away in the matching stopped or destroyed callback, so a set does not hold an activity past its destruction.

With sets, an activity that predates watching can be taken in at its first callback. A start implies it is created; a resume or a pause implies it is both created and started. That is why the resumed and paused callbacks, empty until now, need to do something: A's pause comes before B's create, so by then A is already known. In the first example both sets hold A when B is created, so no LAUNCHED goes out; B's start makes the started set A and B; A's stop leaves B; and nothing is posted until B itself stops, which posts BACKGROUNDED. In the second example the start puts the activity in both sets and still posts FOREGROUNDED, the destroy empties the created set and posts STOPPED, and the next create posts LAUNCHED, with the start after it silent as for any launch.

Resume and pause must only record and never post. Enabling does not announce the current state either, and a late FOREGROUNDED from a resume would be a new event that nobody asked for. For activities seen from creation these two callbacks change nothing, because the start has already put them in both sets.

An activity first met as it stops or is destroyed needs a rule too. I let it post nothing: no earlier state of it was seen, and with a translucent screen on top, two such stops in a row could otherwise report BACKGROUNDED twice. A stop still records it as created, so its later destroy counts. One limit remains: an older activity deep in the back stack that has had no callback yet is unknown, so destroying the last known one from the background can post STOPPED a little early. Going back normally starts the older one first, which makes it known in time.

The configuration change handling keeps its flag and its conditions; only the emptiness tests feeding it change. For an app watched from the start, an empty set coincides with a zero count at every step, so the posted sequence is the same. All set access happens inside the callbacks, which the platform delivers on the main thread, so a setEnabled call from elsewhere adds no new sharing.

Tests should pin the two sequences above, the rotation of an activity first seen at its pause, which must post nothing, and a stop or destroy as the very first callback, also silent. A plain create, start, stop, destroy run should still give LAUNCHED, BACKGROUNDED, STOPPED. Any test that uses one activity object to stand for two at the same time would need distinct objects, and that is worth checking.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.LifecycleRunner
 import lifecyclemodel.LifecycleContext
@@ -13,28 +15,37 @@
  * Watches the application's activities and, while enabled, posts the app's states to
  * [LifecycleRunner]: LAUNCHED when the first activity is created, FOREGROUNDED and BACKGROUNDED
  * when the first activity starts or the last one stops, STOPPED when the last one is destroyed.
- * Activities recreated for a configuration change post nothing. The counts are kept while
+ * Activities recreated for a configuration change post nothing. The activities are tracked while
  * disabled, so enabling again goes on from the right state.
+ *
+ * Watching may begin when activities already exist. Such an activity is taken in at its first
+ * callback and treated like any other from then on.
  */
 class LifecycleProvider(private val name: String) {
     private val enabled = AtomicBoolean(false)
     private var application: Application? = null
-    private var createdCount = 0
-    private var startedCount = 0
+    /** Activities known to exist, whether seen being created or taken in later. */
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /** Activities known to be started; each of them is in [createdActivities] too. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /** Set by a launch, so the start that follows it posts no foreground. */
     private var launching = false
     private var changingConfigurations = false
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (createdCount++ == 0 && !changingConfigurations) {
+            val first = createdActivities.isEmpty()
+            createdActivities.add(activity)
+            if (first && !changingConfigurations) {
                 launching = true
                 post(LifecycleState.LAUNCHED)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (startedCount++ != 0) return
+            if (!markStarted(activity)) return
             when {
                 changingConfigurations -> changingConfigurations = false
                 launching -> launching = false
@@ -42,12 +53,18 @@
             }
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            markStarted(activity)
+        }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            markStarted(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedCount != 0) return
+            createdActivities.add(activity)
+            // An activity never known to be started ends no foreground that was seen.
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
             if (activity.isChangingConfigurations) {
                 changingConfigurations = true
             } else {
@@ -58,8 +75,20 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (--createdCount == 0 && !changingConfigurations) post(LifecycleState.STOPPED)
+            val last = createdActivities.remove(activity) && createdActivities.isEmpty()
+            if (last && !changingConfigurations) post(LifecycleState.STOPPED)
         }
+    }
+
+    /**
+     * Records [activity] as created and started, which takes it in if it was there before
+     * watching began. Returns whether no activity was known to be started until now.
+     */
+    private fun markStarted(activity: Activity): Boolean {
+        val first = startedActivities.isEmpty()
+        createdActivities.add(activity)
+        startedActivities.add(activity)
+        return first
     }
 
     /**
